Button work in the puzzle manager window starts a separate thread per click. The only thing ordering those threads is the manager's lock, so work from quick successive clicks can run in any order. An upload clicked right after Connect may try to run before the connection exists. The connect task and the upload and download tasks also read the text fields and list selections whenever their thread gets round to it, not when the button was pressed. Clicked work should run one task at a time in click order, and each task should use exactly what the user had entered or selected at the moment of the click.

Today every branch of the listener builds a Runnable and starts a new Thread for it. The header comment argues that overlapping clicks "run one after another" because the manager's operations are synchronized. That is true of mutual exclusion but says nothing about order. When two threads block on the same monitor, the JVM makes no promise about which one gets it first. If the user presses Connect and then Upload, the upload thread can win the lock and call uploadFile before connect has done anything.

The second half of the problem is when the view is read. The connect task reads the address, port, user name and password fields inside run(), and the comment there says so. uploadSelected and downloadSelected call getSelectedIndices at the point they run on the worker thread. With a thread per click that gap is usually short. But once the tasks really wait their turn, the gap can cover a whole earlier upload. Any typing or reselecting in between would change what the waiting task does.

So I want two things together. One is a single queue of work executed in click order. The other is to take every value a task needs from the view on the event thread, inside actionPerformed, before the task is queued. These two belong together. A FIFO queue alone would make the stale-read problem worse, because tasks would sit longer before reading the view. Reading on the event thread alone would not fix the ordering.

For the queue I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a short keep-alive. I considered Executors.newSingleThreadExecutor, but its worker thread is non-daemon and stays alive forever once started. That could keep the JVM up after the window closes, which the present short-lived threads never do. Making the thread a daemon would fix that, but then an upload in progress could be cut off at exit, which the plain non-daemon threads today never allow. A core thread that times out keeps the current exit behaviour in both respects. It finishes the work it has and then goes away when idle. No thread is created until the first click, so constructing the input object, which the game's main menu and the test both do, costs nothing extra.

Tasks are handed over with execute, not submit, inside a small private helper. With submit, an exception thrown from a manager call would be caught in a Future that nobody reads and would vanish silently. With execute it escapes the worker thread and reaches the uncaught-exception handler, as it does with a bare Thread today. The executor then replaces the dead worker, so later clicks still run.

The connect branch changes most. The server, port, user name and password are read straight in actionPerformed into final locals, and the Runnable only calls pm.connect with them. The port parse keeps its message and its early return. Typing "21a" still shows "Invalid port number." and nothing reaches the manager, because the return now comes before anything is queued. Typing "21" yields port 21 and queues one connect call with that value. The only difference is that printErrorMessage now runs on the event thread instead of a worker thread. If it opens a dialog, as it probably does, that is the thread Swing expects it on anyway.

The upload and download branches take the selected indices from the local or remote list at click time into a final array. uploadSelected and downloadSelected then take that array as a parameter instead of asking the list themselves. Both methods are private, so no caller outside the class sees the signature change. The loop bodies stay as they are. An empty selection still makes no calls, and each index is still a separate uploadFile or downloadFile call, so the per-file title change described in the comment is unaffected. Disconnect and the two refresh buttons need nothing from the view, so those branches only swap their Thread construction and start for the helper.

Take selecting local entries 0 and 2 and pressing Upload while an earlier download is still running. Today the upload thread calls getSelectedIndices almost at once, but a reselection of entry 1 made just before that read would send entry 1 instead. With the queue and no capture, the read would wait until after the download, and the reselection window would become seconds long. With the new lines, the array {0, 2} is fixed at the click, and after the download finishes, uploadFile(0) and uploadFile(2) run in that order.

One edge case stays as it was. The captured indices refer to the list as it was shown when the user clicked. If a Refresh Local pressed before Upload runs first and changes the manager's cached name array, the indices apply to the refreshed array. That was equally possible before. Fixing it would need the names rather than positions, and that is a change to the manager's interface, not to this class. The uploadSelected comment needs a small correction so it says where the indexes now come from.

Other comments would become false and need fixing. The file header describes a fresh thread per click and reads of the selection inside the tasks. The connect comment says the fields are read on the worker thread. Both get rewritten to describe the single ordered worker and the click-time reads. The comment about each button having its own listener instance is still accurate and stays.

A test should pin down ordering and capture. With a manager double that records calls, pressing Connect then Upload in quick succession must record connect before any uploadFile, on every run. Changing the port field or the list selection right after a click must not change the recorded arguments. A non-integer port must produce the error message and record no connect call. After the worker is idle past the keep-alive, a further click must still run, which shows that the timed-out thread is recreated on demand.

@@ -1,20 +1,32 @@
 /*
- * Wires the view's six buttons to PuzzleManager calls. Each click starts a fresh thread, so FTP
- * and file work runs off the Swing event thread; since the manager's operations are synchronized,
- * overlapping clicks run one after another. Upload and download read the current selection from
- * the view's lists and hand each selected index to the manager in turn.
+ * Wires the view's six buttons to PuzzleManager calls. Clicks are handed to a single worker
+ * thread, so FTP and file work runs off the Swing event thread and tasks run one at a time in
+ * the order the buttons were pressed. Whatever a task needs from the view (the connection
+ * fields, the list selections) is read on the event thread at the moment of the click, so later
+ * typing or reselecting does not change work that is already waiting. Upload and download hand
+ * each selected index to the manager in turn.
  */
 package FendaDex.puzzleManager;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PuzzleManagerInput{
     private PuzzleManager pm;
     private PuzzleManagerOutput out;
+    // How long the worker thread may sit idle before it ends; the next click starts a new one.
+    private static final long IDLE_SECONDS=5;
+    // One worker runs the queued tasks in click order. Its thread times out when idle, so, like
+    // the short-lived threads a click used to start, it neither lingers nor cuts work short.
+    private ThreadPoolExecutor worker;
     public PuzzleManagerInput(PuzzleManager manager, PuzzleManagerOutput po){
         pm=manager;
         out=po;
+        worker=new ThreadPoolExecutor(1,1,IDLE_SECONDS,TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
         // Each button gets its own PuzzleListener instance, but all share one dispatch on the
         // event source, so the branch taken depends only on the clicked button.
         out.getConnectBtn().addActionListener(new PuzzleListener());
@@ -24,18 +36,21 @@
         out.getUploadBtn().addActionListener(new PuzzleListener());
         out.getDownloadBtn().addActionListener(new PuzzleListener());
     }
-    private void uploadSelected(){
-        // Selected indexes refer to the list data the view last received, which is the manager's
-        // cached name array; an empty selection makes no calls.
-        int[] indices=out.getLocalList().getSelectedIndices();
+    private void runInOrder(Runnable task){
+        // execute rather than submit, so an exception thrown by a task still reaches the
+        // thread's uncaught-exception handler as it did with a bare thread.
+        worker.execute(task);
+    }
+    private void uploadSelected(int[] indices){
+        // The indexes were taken from the view's list at the click; that list shows the
+        // manager's cached name array. An empty selection makes no calls.
         for(int i=0;i<indices.length;i++){
             // Each file is a separate synchronized call, so the title switches to Uploading and
             // back once per file.
             pm.uploadFile(indices[i]);
         }
     }
-    private void downloadSelected(){
-        int[] indices=out.getRemoteList().getSelectedIndices();
+    private void downloadSelected(int[] indices){
         for(int i=0;i<indices.length;i++){
             pm.downloadFile(indices[i]);
         }
@@ -43,29 +58,28 @@
     private class PuzzleListener implements ActionListener{
         public void actionPerformed(ActionEvent e){
             if(e.getSource().equals(out.getConnectBtn())){
-    	    	// The fields are read on the worker thread when it runs, not at the moment of the
-    	    	// click.
+    	    	// The fields are read here on the event thread at the moment of the click, so the
+    	    	// connection uses what was typed then even if it waits behind earlier work.
+    	    	final String server=out.getAddressFld().getText();
+    	    	final int port;
+    	    	try{
+    	    		// A port that is not an integer shows an error and queues nothing: "21a"
+    	    		// aborts, while "21" proceeds.
+    	    		port=Integer.parseInt(out.getPortFld().getText());
+    	    	}catch(NumberFormatException nfe){
+    	    		out.printErrorMessage("Invalid port number.");
+    	    		return;
+    	    	}
+    	    	final String username=out.getUserNameFld().getText();
+    	    	// JPasswordField returns a char array, turned into a String for the login
+    	    	// call.
+    	    	final String password=new String(out.getPasswordFld().getPassword());
     	    	Runnable connectTask = new Runnable(){
     	    		public void run(){
-	                    String server=out.getAddressFld().getText();
-	                    int port=0;
-	                    try{
-	                        // A port that is not an integer shows an error and returns before any
-	                        // connection attempt: "21a" aborts, while "21" proceeds.
-	                        port=Integer.parseInt(out.getPortFld().getText());
-	                    }catch(NumberFormatException nfe){
-	                        out.printErrorMessage("Invalid port number.");
-	                        return;
-	                    }
-	                    String username=out.getUserNameFld().getText();
-	                    // JPasswordField returns a char array, turned into a String for the login
-	                    // call.
-	                    String password=new String(out.getPasswordFld().getPassword());
 	                    pm.connect(server,port,username,password);
     	    		}
     	    	};
-    	    	Thread connect = new Thread(connectTask);
-    	    	connect.start();
+    	    	runInOrder(connectTask);
             }
             else if(e.getSource().equals(out.getDisconnectBtn())){
     	    	Runnable disconnectTask = new Runnable(){
@@ -73,8 +87,7 @@
         	    		pm.disconnect();
     	    		}
     	    	};
-    	    	Thread disconnect = new Thread(disconnectTask);
-    	    	disconnect.start();
+    	    	runInOrder(disconnectTask);
             }
             else if(e.getSource().equals(out.getRefreshLocalBtn())){
     	    	Runnable refreshLocalTask = new Runnable(){
@@ -82,8 +95,7 @@
 	                	pm.refreshLocalList();
     	    		}
     	    	};
-    	    	Thread local = new Thread(refreshLocalTask);
-    	    	local.start();
+    	    	runInOrder(refreshLocalTask);
             }
             else if(e.getSource().equals(out.getRefreshRemoteBtn())){
     	    	Runnable refreshRemoteTask = new Runnable(){
@@ -91,26 +103,27 @@
 	                	pm.refreshRemoteList();
     	    		}
     	    	};
-    	    	Thread remote = new Thread(refreshRemoteTask);
-    	    	remote.start();
+    	    	runInOrder(refreshRemoteTask);
             }
             else if(e.getSource().equals(out.getUploadBtn())){
+    	    	// The selection is taken now, so changing it while the upload waits its turn does
+    	    	// not change which files are sent.
+    	    	final int[] indices=out.getLocalList().getSelectedIndices();
     	    	Runnable uploadTask = new Runnable(){
     	    		public void run(){
-            			uploadSelected();
+            			uploadSelected(indices);
     	    		}
     	    	};
-    	    	Thread upload = new Thread(uploadTask);
-    	    	upload.start();
+    	    	runInOrder(uploadTask);
             }
             else if(e.getSource().equals(out.getDownloadBtn())){
+    	    	final int[] indices=out.getRemoteList().getSelectedIndices();
     	    	Runnable downloadTask = new Runnable(){
     	    		public void run(){
-	                	downloadSelected();
+	                	downloadSelected(indices);
     	    		}
     	    	};
-    	    	Thread download = new Thread(downloadTask);
-    	    	download.start();
+    	    	runInOrder(downloadTask);
             }
         }
     }
